The time picker's minute wheel always lists every minute from 00 to 59, or the full span allowed by the range bounds. Screens that book or schedule things usually only accept times on a grid such as every 5 or 15 minutes. Today users have to scroll through sixty entries, and any minute can come back to the caller. Callers should be able to ask the builder for a minute interval. The wheel should then show only minutes on that grid and still respect the start and end bounds. The default must keep today's behaviour: every minute.

Each wheel is filled by fillWheel with every integer from a computed start to a computed end. Only the start is remembered, in mWheelStart. The value of a column is always rebuilt as start plus position: getSelectedValues adds the current item to the start, setTime selects values[i] - mWheelStart[i], and refreshWheels clamps the value into start..start + count - 1 before selecting it. That arithmetic builds in the step of one, so no caller can thin out the minute wheel. Sixty closely spaced entries are hard to hit on a small wheel.

I want a per-column step that all of this arithmetic honours. Only the minute step is exposed through the Builder, as setMinuteStep. I keep the steps in an array mWheelStep next to mWheelStart, all 1 except MINUTE, which the constructor fills from the builder. A value below 1 falls back to 1, because a zero step would divide by zero and a negative one would loop forever. With a per-column array, fillWheel, getSelectedValues and the selection logic stay uniform and never test the column index for the step. Adding a step for seconds later would be one more assignment.

fillWheel keeps its bound logic unchanged. After the end-below-start guard, it moves the start up to the first multiple of the step that is not below it. The loop then walks by the step. So a start bound of 10:32 with step 5 lists 35, 40 … 55 for hour 10, which lines the wheel up with the clock. If no multiple fits, as with bounds 10:32 and 10:33 in the same hour, the start stays 32 and the loop yields that single item. The list is never empty, and the only value offered lies inside the range. The aligned start is what gets stored in mWheelStart, so the position arithmetic elsewhere uses it.

Selection is where the step matters most. setTime and refreshWheels both need to clamp a wanted value into the new list, turn it into an index and select it. Neither may keep the raw value for later columns: the boundary flags for the seconds column compare values[MINUTE] with the bound's minute, so they must see the minute that is actually shown. I pull this into one helper, selectValue. It computes (value - min) / step, clamps the index to 0..count-1, selects it and returns min + index * step. For step 1 this gives exactly the old max(min, min(max, value)) clamp and index. Java division truncates toward zero, so a value a little below an aligned start gives index 0, and the clamp catches anything lower. getSelectedValues multiplies the position by the step.

An example without bounds: an initial date of 14:47:20 today shows the minute wheel 00..59 at index 47, and confirm yields 14:47:20. With setMinuteStep(5) the wheel holds twelve items, 00 to 55. Index (47 - 0) / 5 = 9 is selected, the shown minute is 45, and confirm yields 14:45:20. With a start bound of 10:32:50 and the date on that bound, the minute list starts at 35. The index is (32 - 35) / 5 = 0, so minute 35 is shown. atStartMinute is then false, so seconds run from 0 to 59. The result stays after the bound.

Minute values snap down to the grid, never up, except when the aligned start forces them up. An end bound of 10:33 with step 5 lists 0 to 30 for that hour, and 33 becomes 30, which is still within range. A hidden minute column now reports the snapped minute instead of the exact initial minute. I think that is the intent of asking for a step. Seconds keep their current behaviour.

Several comments describe start-plus-position mapping and have to be corrected: the class header, the mWheelStart field note, the setTime example and the getSelectedValues note. The EditPersonalInfoActivity caller never sets a step, so its picker keeps the same wheels and the same callback values.

A test should check several things. With no step, the lists and the selections match today's. With step 5 and 14:47 the minute list is 00,05…55, 45 is selected, and confirm returns 45. With a start bound of 10:32 the first minute is 35. With bounds 10:32–10:33 the minute list is the single item 32. Scrolling the hour onto and off the bound hour should rebuild the minute list while keeping a snapped value.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with a cancel/title/confirm bar over six wheels for year, month,
- * day, hour, minute and second, configured through the nested Builder. Each wheel lists a
- * contiguous integer range, and the range's lower end is kept in mWheelStart, so a wheel position
- * maps to a value by adding that start. fillWheel computes each column's range from the optional
+ * day, hour, minute and second, configured through the nested Builder. Each wheel lists an
+ * integer range walked in that column's step from mWheelStep (1 except for minutes), and the
+ * range's lower end is kept in mWheelStart, so a wheel position maps to a value by adding that
+ * start plus the position times the step. fillWheel computes each column's range from the optional
  * start and end bounds and from the values of the coarser columns. setTime fills every column from
  * a clamped initial date, and a scroll on one wheel makes refreshWheels rebuild every finer
  * column. Confirm reads the six values back into a Calendar and hands its Date to the listener.
@@ -52,9 +53,13 @@
      */
     private LoopView[] mWheels = new LoopView[6];
     /**
-     * 每个滚轮当前显示的最小值，选中项 = 最小值 + 位置
+     * 每个滚轮当前显示的最小值，选中项 = 最小值 + 位置 × 步长
      */
     private int[] mWheelStart = new int[6];
+    /**
+     * 每个滚轮相邻两项的差值，只有分钟列可以通过 Builder.setMinuteStep 调整
+     */
+    private int[] mWheelStep = {1, 1, 1, 1, 1, 1};
 
     /**
      * Reachable only through Builder.build. It constructs the whole dialog immediately, so the
@@ -62,6 +67,8 @@
      */
     private TimePickerView(Builder builder) {
         mBuilder = builder;
+        // A step below 1 would list nothing useful, so it falls back to every minute.
+        mWheelStep[MINUTE] = Math.max(1, builder.minuteStep);
         initDialog();
     }
 
@@ -162,10 +169,11 @@
         int[] values = {time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND)};
         for (int i = 0; i < mWheels.length; i++) {
-            // The wheel must be filled before setCurrentItem, because the item index is relative
-            // to the start just stored. A minute of 45 with a start of 30 selects index 15.
-            fillWheel(i, values);
-            mWheels[i].setCurrentItem(values[i] - mWheelStart[i]);
+            // The wheel must be filled before selecting, because the item index is relative
+            // to the start just stored. A minute of 45 with a start of 30 selects index 15, or
+            // index 3 with a minute step of 5. The shown value is kept for the later columns.
+            int count = fillWheel(i, values);
+            values[i] = selectValue(i, count, values[i]);
         }
     }
 
@@ -178,24 +186,32 @@
         int[] values = getSelectedValues();
         for (int i = fromColumn; i < mWheels.length; i++) {
             int count = fillWheel(i, values);
-            int min = mWheelStart[i];
-            int max = min + count - 1;
             // The value is clamped into the new range before the next column reads it. For
             // example, day 31 becomes 30 when the month changes to April, and the hour range is
             // then computed from day 30.
-            values[i] = Math.max(min, Math.min(max, values[i]));
-            mWheels[i].setCurrentItem(values[i] - min);
-        }
-    }
-
-    /**
-     * Converts each wheel position back into a real value by adding that column's stored start,
-     * whether or not the column is visible.
+            values[i] = selectValue(i, count, values[i]);
+        }
+    }
+
+    /**
+     * 把 value 限制到该列的范围内并向下对齐到步长，选中对应项，返回实际显示的值
+     */
+    private int selectValue(int column, int count, int value) {
+        int min = mWheelStart[column];
+        int step = mWheelStep[column];
+        int index = Math.max(0, Math.min(count - 1, (value - min) / step));
+        mWheels[column].setCurrentItem(index);
+        return min + index * step;
+    }
+
+    /**
+     * Converts each wheel position back into a real value by adding that column's stored start
+     * to the position times the column's step, whether or not the column is visible.
      */
     private int[] getSelectedValues() {
         int[] values = new int[6];
         for (int i = 0; i < mWheels.length; i++) {
-            values[i] = mWheelStart[i] + mWheels[i].getCurrentItem();
+            values[i] = mWheelStart[i] + mWheels[i].getCurrentItem() * mWheelStep[i];
         }
         return values;
     }
@@ -262,11 +278,19 @@
         if (end < start) {
             end = start;
         }
+        int step = mWheelStep[column];
+        // With a step the list starts at the first multiple of the step inside the range, so
+        // minutes 32 to 59 with a step of 5 list 35, 40 ... 55. If no multiple fits, the single
+        // value start stays.
+        int aligned = (start + step - 1) / step * step;
+        if (aligned <= end) {
+            start = aligned;
+        }
         // Stored before the items are set so that getSelectedValues and the index arithmetic in
         // callers use this column's new start.
         mWheelStart[column] = start;
         List<String> items = new ArrayList<>();
-        for (int v = start; v <= end; v++) {
+        for (int v = start; v <= end; v += step) {
             // Years are shown plainly; every other column is zero-padded to two digits, so 5
             // becomes "05".
             items.add(column == YEAR ? String.valueOf(v) : String.format("%02d", v));
@@ -348,6 +372,7 @@
         private int textSizeTitle = 18;
         private int textSizeSubmitCancel = 17;
         private float lineSpacingMultiplier = 1.6f;
+        private int minuteStep = 1;
 
         /**
          * The listener may be null; confirm then only closes the dialog.
@@ -441,6 +466,14 @@
         }
 
         /**
+         * 分钟列的间隔，例如 5 只显示 00、05、10 …，默认 1 显示每一分钟
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            this.minuteStep = minuteStep;
+            return this;
+        }
+
+        /**
          * The picker keeps a reference to this builder and reads its range and listener again
          * whenever wheels refresh or confirm is pressed.
          */
